The two action entries in the animation preference screen each spell out a whole anonymous Runnable only to open a dialog, and they differ only in a bare numeric dialog id explained by a comment. Adding another dialog-backed entry means copying that block again. The entries should read as one line each, with the same behaviour.

Today the swipe sensitivity entry and the autoscroll entry each build their own anonymous Runnable. Its body is a single call to CoreHelper.showDialog with the captured activity and an integer id: 100003 for swipe sensitivity and 100001 for autoscroll. The two blocks are identical apart from that number. Its meaning shows up only in a comment above the call inside each run method, so the ids are magic numbers repeated next to their own explanation.

I will move the Runnable into one private static factory, showDialogAction, which takes the activity and a dialog id. I will also give the two ids named constants, DIALOG_AUTOSCROLL and DIALOG_SWIPE_SENSITIVITY, so the name says what the comment used to say. I could instead turn the factory into an instance method that calls getActivity() when it runs. That would change behaviour, though. The current code captures the activity once, while the hierarchy is being built, and a later getActivity() call might return a different activity or null. Passing the captured activity into the factory keeps the current semantics exactly. Making the factory static also keeps it from holding an extra reference to the fragment.

The values must stay the same: 100003 still goes with the swipe sensitivity option and 100001 with the autoscroll option. The order and arguments of the createActionOption calls also stay as they are. For example, tapping the autoscroll entry calls CoreHelper.showDialog(activity, 100001) today, and it still does so through DIALOG_AUTOSCROLL. Tapping swipe sensitivity still calls it with 100003. The comment above the activity local says it is final so the anonymous runnables can capture it. That stops being accurate, so I will reword it to say the activity is handed to the dialog actions that use it later.

A test would tap each action entry and check which dialog id reaches CoreHelper.showDialog, and that the activity passed is the one present when the screen was created.

@@ -19,8 +19,8 @@
 	@Override
 	protected PreferenceScreen createPreferenceHierarchy()
 	{
-		// The activity is held in a final local so the anonymous runnables below can capture it
-		// and use it when they run later.
+		// The activity is held in a local and handed to the dialog actions below, which use it
+		// when they run later.
 		final Activity activity = getActivity();
 		final PreferenceScreen root = getPreferenceManager().createPreferenceScreen(activity);
 
@@ -29,24 +29,8 @@
 		// through isOn().
 		createBooleanOption(root, R.string.option_tap_to_next_previous, R.string.help_tap_to_next_previous, TapToNextPrevious.DEFAULT.isOn(), ChallengerViewer.PROPERTY_TAP_TO_NEXT_PREVIOUS, OptionEnvironment.COMICS, OptionAdvanceMode.ADVANCED);
 		createBooleanOption(root, R.string.option_swipe, R.string.help_swipe, Swipe.DEFAULT.isOn(), ChallengerViewer.PROPERTY_SWIPE, OptionEnvironment.COMICS, OptionAdvanceMode.BASIC);
-		createActionOption(root, R.string.option_swipe_sensitivity, R.string.help_swipe_sensitivity, OptionEnvironment.COMICS, OptionAdvanceMode.ADVANCED, new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// swipe sensitivity dialog
-				CoreHelper.showDialog(activity, 100003);
-			}
-		});
-		createActionOption(root, R.string.option_autoscroll_type, R.string.help_autoscroll_type, OptionEnvironment.COMICS, OptionAdvanceMode.BASIC, new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// autoscroll dialog
-				CoreHelper.showDialog(activity, 100001);
-			}
-		});
+		createActionOption(root, R.string.option_swipe_sensitivity, R.string.help_swipe_sensitivity, OptionEnvironment.COMICS, OptionAdvanceMode.ADVANCED, showDialogAction(activity, DIALOG_SWIPE_SENSITIVITY));
+		createActionOption(root, R.string.option_autoscroll_type, R.string.help_autoscroll_type, OptionEnvironment.COMICS, OptionAdvanceMode.BASIC, showDialogAction(activity, DIALOG_AUTOSCROLL));
 		// The speed list is long-valued, so its default comes from
 		// AnimatedScrollSpeed.getProvider() rather than a DEFAULT constant.
 		createLongListOption(root, R.string.option_animatedscroll_type, R.string.help_animatedscroll_type, AnimatedScrollSpeed.values(), AnimatedScrollSpeed.getProvider(), ChallengerViewer.PROPERTY_ANIMATEDSCROLL_SPEED, OptionEnvironment.COMICS, OptionAdvanceMode.ADVANCED);
@@ -54,4 +38,22 @@
 		
 		return root;
 	}
+
+	private static final int DIALOG_AUTOSCROLL = 100001;
+	private static final int DIALOG_SWIPE_SENSITIVITY = 100003;
+
+	/**
+	 * Returns an action that opens the given dialog on the given activity when run.
+	 */
+	private static Runnable showDialogAction(final Activity activity, final int dialogId)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CoreHelper.showDialog(activity, dialogId);
+			}
+		};
+	}
 }
